Controls cope badly with layout properties that are slightly out of the ordinary. A property value that itself contains '=' is silently cut at the second '=', so the control works with a wrong value. Values should arrive whole, while entries without '=' or without a value stay ignored.

A control built without properties, or without a name, should also behave predictably. Asking for its name should give null instead of failing. Running a procedure prefixed with its name should send nothing, instead of crashing or sending a name that starts with "null". Named controls must keep behaving as they do.

The layout data is a string of key=value pairs separated by ':'. Each pair is currently broken up with split("="), and only the first two pieces are used. That works while a value is a plain word or number. Once the value contains an '=' of its own, everything from the second '=' onwards is lost, with no error and no trace.

The comment above the loop describes this accurately: "a=1:b:c=2=3" yields a=1 and c=2. I read that as a description of a limitation, not something worth preserving. The first '=' is enough to tell the key from the value, so a later one can only belong to the value. A control that receives 2 where the layout says 2=3 has no way of knowing that something is missing.

The trailing case is just as bad. Java's split drops empty strings at the end, so "key=abc==" gives the pieces key and abc, and the stored value is abc. Encoded text often ends in exactly those characters. With the new lines the separator is at index 3, the key is the text before it, and the value is everything after it, abc==. The earlier example gives 2=3 for c, while a still gives 1 and the bare b is still ignored.

I considered split("=", 2), which is shorter. The limit argument also keeps trailing empty strings, so "a=" would become a key with an empty value and pass the length check. Today that pair is skipped, and whoever reads it gets the default they asked for. Subclasses do read properties with a default, as the wheel picker does with "data", and some of them probably parse the result as a number or a colour. An empty string turning up there would be a new problem, so I want that pair to stay skipped.

Searching for the first '=' makes both conditions explicit. A pair is skipped when there is no separator, or when the separator is its last character. A lone "=" has its separator at index 0, which is also its last index, so it is skipped just as it is now. A pair such as "=5" is currently stored under the empty key, and I leave that alone because it harms nobody. The few lines go into a small private method, which keeps the loop readable and gives the rule one place to be documented.

One odd input does change in a less obvious way. "a==" is currently skipped, because split leaves only the key. Under the new rule its value is a single '='. Likewise "a==3" stores an empty string now and will store =3. Both follow directly from reading the value as everything after the first '=', and a special case for them would only bring back the guessing I want to remove.

The second weakness is a control that has no name. The field's comment says the map stays null when the constructor gets null properties, so that is an accepted way to build a control. Yet getCtrlName calls get on the map directly, as does triggerRunProc, so both throw a NullPointerException for such a control. getProperties already promises its default in that situation, which means the class knows the case but two of its own readers bypass the protection.

I could initialise the map at its declaration instead, so that it is never null. I prefer to leave the field as it is and send both reads through getProperties. A field initialiser only runs after the superclass constructor returns, so a subclass override called from up there could still meet a null map. I cannot say that this happens, but going through the tolerant reader covers it without having to find out. For a control that has a name, getProperties("Name", null) returns the same string the map holds.

For getCtrlName, null is the natural answer when there is no name. It is already what a caller gets when the map exists but its name entry is null, so the two unnamed situations now agree. Inventing an empty string would blur the difference between a control with no name and one whose name really is empty, and I do not want to alter the latter.

triggerRunProc needs a decision, because its event name is built from the control's name: "grid" and "load" make "grid_load". With a loaded map and a null name, ordinary string concatenation turns that into "null_load", which no form is likely to mean. Sending the bare "load" would be worse, since it might match an unrelated procedure. So it returns before building the message. A caller with an unnamed control still has triggerRunProc2, which takes the complete event name, and its comment should say so. An empty name is not treated as missing and keeps its present prefix.

The comments have to move with the behaviour. The sentence about keeping the text between the first two '=' becomes false and has to go. The field comment should warn that reads belong in getProperties, because the crash came from ignoring exactly that. The comment on getProperties should also mention a null value, since the unnamed case depends on it as much as on the missing map.

A test should build a control with "a=1:b:c=2=3:d=:key=abc==" and check 1 for a, the default for b and d, 2=3 for c and abc== for key. A second control with null properties should return null from getCtrlName and raise no event from triggerRunProc, and the same should hold for properties whose name is null. A named control should still send its prefixed event. If an existing test fixes the shortened value for c, its expectation has to change, since that value is the defect itself.

@@ -35,7 +35,8 @@
 	private FrameLayout m_RootLayout = null;
 	/**
 	 * Holds the control name under "Name" plus the key=value pairs from the layout data; it stays
-	 * null when the constructor gets null properties.
+	 * null when the constructor gets null properties. Read it through getProperties, which copes
+	 * with both a missing map and a missing entry.
 	 */
 	private HashMap<String, String> m_PropertiesMap = null;
 	private static final int CTR_ADDCONTROLS = 0;
@@ -135,23 +136,41 @@
 		// m_data holds "key=value" pairs separated by ':'
 		if(prop.m_data != null && prop.m_data.length() > 0)
 		{
-        	// A pair with no '=' is skipped, and a pair with several '=' keeps the text between
-        	// the first two, so "a=1:b:c=2=3" yields a=1 and c=2.
+        	// A pair with no '=' is skipped, and a pair with several '=' is divided at the first
+        	// one only, so "a=1:b:c=2=3" yields a=1 and c="2=3".
         	String pairs[] = prop.m_data.split(":");
         	for(int i = 0; i < pairs.length; ++i)
         	{
-        		String keyValue[] = pairs[i].split("=");
-    			if(keyValue != null && keyValue.length > 1)
-    			{
-    				m_PropertiesMap.put(keyValue[0], keyValue[1]);
-    			}
+        		putProperty(pairs[i]);
         	}
 		}
 	}
 
+	/**
+	 * Stores one "key=value" pair from the layout data. Only the first '=' separates the two, so
+	 * the value may hold more of them: "key=abc==" stores "abc==" under "key". A pair with no '='
+	 * or with nothing after it is skipped, so reading that key still gives the caller's default.
+	 */
+	private void putProperty(String pair)
+	{
+		int separator = pair.indexOf('=');
+		if(separator < 0 || separator == pair.length() - 1)
+		{
+			return;
+		}
+
+		String key = pair.substring(0, separator);
+		String value = pair.substring(separator + 1);
+		m_PropertiesMap.put(key, value);
+	}
+
+	/**
+	 * Returns null when the control was built without properties or when its properties give it
+	 * no name.
+	 */
 	public String getCtrlName()
 	{
-		return m_PropertiesMap.get("Name");
+		return getProperties("Name", null);
 	}
 
 	/**
@@ -331,10 +350,16 @@
 
 	/**
 	 * Event 135 with action -1 and a name prefixed by this control's name, so control "grid" with
-	 * proc "load" sends "grid_load".
+	 * proc "load" sends "grid_load". A control without a name has no prefix to offer and sends
+	 * nothing.
 	 */
 	public void triggerRunProc(String proc_name,String proc_arg){
-		String ctrlName = m_PropertiesMap.get("Name") ;
+		String ctrlName = getProperties("Name", null);
+		if(ctrlName == null)
+		{
+			// Going on would address a procedure called "null_load".
+			return;
+		}
 
 		Message msg = new Message();
 		msg.what = 135;
@@ -350,7 +375,8 @@
 
 	/**
 	 * Sends the same event as triggerRunProc, but the caller supplies the action and the full
-	 * event name, with no prefix.
+	 * event name, with no prefix. It does not depend on the control's name, so an unnamed control
+	 * can use it too.
 	 */
 	public void triggerRunProc2(String eventName,int action, String proc_arg){
 		Message msg = new Message();
@@ -414,7 +440,9 @@
 	}
 
 	/**
-	 * Returns def_str when no properties were loaded or when the key is null or absent.
+	 * Returns def_str when no properties were loaded, when the key is null or absent, or when the
+	 * stored value is null, as it is for "Name" if the layout gives a null name. Otherwise the
+	 * value comes back whole, including any '=' inside it.
 	 */
 	public String getProperties(String key,String def_str){
 
